The My screen tests only ever open the screen once per test, so nothing checks what happens when a user leaves it and comes back. That matters most for the account: opening the screen with a remembered account and a plain logged-out status logs it in silently, and a logout by the user is meant to be different. No test shows that a user who logs out, leaves the My screen and opens it again stays logged out. The tests need a way to leave and reopen the screen within one test, and a case that pins this down.

Today the test class builds the settings activity in openMy from the intent the main screen's My button fires, and keeps the resulting controller in a field. All of the closing happens in tearDown. It walks the controller through pause, stop and destroy, then destroys and resets LogicVar.mCurrentRightAbstractUI and clears LogicVar.mReturnRightViewList, because those are process-wide, and finally stops the server. Since that code only runs after a test, a test has no way to leave the My screen and open it again. A second call to openMy would just overwrite the controller field, leaving the first activity running and never destroyed, with the shared sub-screen still pointing at whatever the first activity had open.

The behaviour I want to cover follows from two existing tests. The first test registers an account, stores its address and password in the user info while the status is LOGOUT, opens My, and waits for a silent login. The login test ends with the user tapping logout and asserts the status becomes LOGOUT_FROMUSER. Its comment sets that apart from the LOGOUT of a user who never logged in. The obvious reason for two statuses is that the silent login on opening My should only run for the plain LOGOUT case. Nothing checks that. A regression where reopening My quietly logs the user back in would pass every current test.

To write that case, I need closing to be something a test can do in the middle. I'll move the body of tearDown, everything except stopping the server, into a closeMy helper right after openMy. It closes the controller if there is one and then sets the field back to null, so a second call does not close the activity again. tearDown then calls closeMy and stops the server, keeping its comment that the server stops last. For tearDown this changes only one thing: the field is nulled after the lifecycle walk. That has no effect, because JUnit builds a new instance of the class for every test.

I did think about leaving the sub-screen reset and the back-stack clear in tearDown and having closeMy only destroy the activity. That would be closer to an app where those statics survive, but it makes the reopened screen depend on leftovers from the first one, and the tearDown comment already says those leftovers would confuse the next screens. If the account sub-screen stayed current, open(b, 1) might click a menu that is not showing. Putting the reset in closeMy gives the second openMy the same clean start a new test gets, so the new case fails only for the reason it is about. I'll update the comment in the helper to say the next openMy, in this test or the next, starts afresh. I'll also update the header comment and the field comment, which today credit tearDown alone with closing and checking the controller.

The new test registers the account, opens My, goes to the account row, types the address and the correct password, and taps login. It waits up to 5 s for UserInfoController.isLogin(null). Then it taps logout and checks for LOGOUT_FROMUSER, as the login test does. This is where closeMy comes in. Then openMy runs a second time. The main activity is still alive, so its button fires a fresh intent. getNextStartedActivity already popped the first one, so the assertion on the component class in openMy still holds.

The core check is a negative wait. assertFalse on StartExample.runUntil(() -> UserInfoController.isLogin(null), 5000) gives a silent login the same 5 s the remembered-account test allows it to succeed in, and insists that none arrives. After that the status must still be LOGOUT_FROMUSER. Opening row 1 must show phoneMyAccountLoginLayout and not the logged-in layout. I'm leaving out any assertion on the address field of the new activity, because whether a fresh activity fills it from the stored account probably depends on code I haven't checked. The login-layout check is enough to say the user was not logged back in.

Here is how the two statuses play out. With a status of LOGOUT and stored credentials for the registered address, opening My leads to isLogin becoming true, and the uname is "ann". That is the first test. With LOGOUT_FROMUSER after a tap on logout, reopening My should leave isLogin false for the full 5 s and show the login layout. If the app reran the silent login for that status, isLogin would turn true within the wait, runUntil would return true, and assertFalse would fail. That is the regression I want to catch.

One edge case is that logout may clear the stored password along with the field. The login test shows the field is emptied, and the user info may be cleared too. In that case the test passes even if the status check were broken, because there would be nothing to log in with. I accept that. The test still fixes the user-visible promise, and it gets stronger whenever logout keeps the password. The negative wait costs a full 5 s of looper pumping, which the other async checks already accept as their upper bound.

No existing check is loosened. The other tests never call closeMy themselves, so for them the behaviour is the same as before: one activity, closed and reset at teardown in the same order as now.

@@ -5,7 +5,8 @@
  * helpers type into views, run the app's data tasks to completion by pumping the looper with
  * StartExample.runUntil, and wait for the favourites list to fill. The favourites adapter and the
  * right-hand screen stack are static and shared across tests, so setUp clears the adapter and
- * tearDown destroys the activity, resets the current sub-screen, empties the back stack and stops
+ * closeMy destroys the activity, resets the current sub-screen and empties the back stack. A test
+ * may call closeMy to leave the My screen and open it again; tearDown calls it last and then stops
  * the server.
  */
 package org.velreren.android.video;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Set in setUp and dropped in tearDown; controller stays null until openMy builds the
-	 * activity, which tearDown checks before closing it.
+	 * activity and again once closeMy has closed it, which closeMy checks so that closing twice
+	 * does nothing.
 	 */
 	private StubServer server;
 	private PhoneMainActivity main;
@@ -96,19 +98,7 @@
 
 	@After
 	public void tearDown() {
-		if (controller != null) {
-			// Walks the activity back down its lifecycle in order, undoing the setup() that openMy
-			// ran.
-			controller.pause().stop().destroy();
-		}
-		// the screens' back stack and sub-screens are process-wide: start the next test afresh
-		if (LogicVar.mCurrentRightAbstractUI != null) {
-			// Destroys the shared sub-screen before resetting it, so the next test's screens do
-			// not find this one's still open.
-			LogicVar.mCurrentRightAbstractUI.onDestroy();
-			LogicVar.mCurrentRightAbstractUI.reset();
-		}
-		LogicVar.mReturnRightViewList.clear();
+		closeMy();
 		// The server stops last, after every screen that might still call it is gone.
 		server.stop();
 	}
@@ -124,6 +114,25 @@
 		// tearDown close it.
 		controller = Robolectric.buildActivity(PhoneSettingActivity.class, next).setup();
 		return controller.get();
+	}
+
+	/** Leaves the My screen opened last, so that openMy can open it afresh. */
+	private void closeMy() {
+		if (controller != null) {
+			// Walks the activity back down its lifecycle in order, undoing the setup() that openMy
+			// ran.
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		// the screens' back stack and sub-screens are process-wide: the next openMy, in this test
+		// or the next, starts afresh
+		if (LogicVar.mCurrentRightAbstractUI != null) {
+			// Destroys the shared sub-screen before resetting it, so the next screens do not find
+			// this one's still open.
+			LogicVar.mCurrentRightAbstractUI.onDestroy();
+			LogicVar.mCurrentRightAbstractUI.reset();
+		}
+		LogicVar.mReturnRightViewList.clear();
 	}
 
 	/** Taps a row of the My menu (0 favourites, 1 account, 2 settings, 3 feedback). */
@@ -352,6 +361,29 @@
 		// A logout by the user sets LOGOUT_FROMUSER, unlike the LOGOUT of a user who never logged
 		// in.
 		assertEquals(UserInfo.USER_STATUS.LOGOUT_FROMUSER, QYVedioLib.getUserInfo().getUserStatus());
+	}
+
+	@Test
+	public void aLogoutByTheUserIsNotUndoneWhenTheMyScreenOpensAgain() {
+		run(IfaceDataTaskFactory.mIfaceRegisterTask, EMAIL, PASSWORD);
+		PhoneSettingActivity a = openMy();
+		open(a, 1);
+		type(a, R.id.phoneMyAccountEmail, EMAIL);
+		type(a, R.id.phoneMyAccountPwd, PASSWORD);
+		a.findViewById(R.id.phoneMyAccountLogin).performClick();
+		assertTrue(StartExample.runUntil(() -> UserInfoController.isLogin(null), 5000));
+		a.findViewById(R.id.phoneMyAccountLogout).performClick();
+		assertEquals(UserInfo.USER_STATUS.LOGOUT_FROMUSER, QYVedioLib.getUserInfo().getUserStatus());
+
+		// Leaves the My screen and opens it again; unlike a remembered account with LOGOUT, a
+		// user's own logout must not be followed by a silent login.
+		closeMy();
+		PhoneSettingActivity b = openMy();
+		// Gives a silent login the same 5 s the remembered-account test allows it; none may come.
+		assertFalse(StartExample.runUntil(() -> UserInfoController.isLogin(null), 5000));
+		assertEquals(UserInfo.USER_STATUS.LOGOUT_FROMUSER, QYVedioLib.getUserInfo().getUserStatus());
+		open(b, 1);
+		assertTrue(shown(b, R.id.phoneMyAccountLoginLayout));
 	}
 
 	@Test
